Looking up label variants always returns every variant the back-end knows, in every language and gender. A caller that only needs the text for one language, or for one language and gender, has to go through the whole array and take apart the variant names itself. Those names are built by joining language and gender, and callers should not need to rely on that. We want label variants to be selectable by language, and optionally by gender, with a case-insensitive match. Asking for all variants must keep returning exactly what it returns today.

Today `getLabelVariants(String labelCode)` calls the `GetLabelVariants` function of the DLL. It splits the answer into lines and splits each line into at most five fields on `FIELD_SEPARATOR`. Every line that yields exactly five fields becomes a `Label`. The label's name is the language and gender joined by `NAME_SEPARATOR`, its height and length are parsed from the trimmed third and fourth fields, and its value is the fifth field. Lines with fewer fields are dropped without notice. The result holds every variant of the label, whatever the language.

The gap is on the selection side. Once a `Label` exists, the language and gender survive only inside the name, such as "de-de_f". A caller that wants the German variants has to know that the name is language, underscore, gender, then split it again and compare. That pushes a detail of this class out to its callers. It is also fragile: a language code that itself held an underscore would make that split ambiguous. The class already has the language and gender as separate fields while it parses, so this is the natural place to filter.

I add two overloads next to the existing method. The first takes a label code and a language, the second a label code, a language and a gender. The one-argument method and the two-argument method both delegate to the three-argument one and pass null for whatever they do not restrict. Null means "any", so `getLabelVariants(labelCode)` becomes `getLabelVariants(labelCode, null, null)` and keeps selecting every line that has five fields. That keeps the existing call from the connector, `getLabelVariants(labelCode)`, compiling and returning the same array in the same order.

I considered a different shape. The class could return everything and offer a helper that filters an already built `Label[]` by name. That would mean splitting the name again, which is the awkwardness I want to remove. Filtering on `fields[0]` and `fields[1]` before the `Label` is built avoids the round trip entirely. I also considered sending the language to the DLL as an extra parameter. That would change the call the back-end expects, so the filtering stays on the client side. The DLL is still called exactly as before, with the same single `labelCode` parameter.

The comparison lives in a small private static helper, `matches(field, wanted)`. It returns true when `wanted` is null. Otherwise it compares the trimmed field with the trimmed wanted value, ignoring case. Trimming matches how the method already handles the numeric fields, which it trims before parsing. Ignoring case lets a caller pass "DE-DE" or "de-de" without caring how the back-end spells it. The name of the resulting `Label` is still built from the untrimmed fields as today, so a selected variant carries exactly the same name it would have had in the full list.

For an example, suppose the DLL answers "de-de;f;1;20;Auftrag" on one line and "en-us;m;1;20;Order" on the next. Under the present lines, `getLabelVariants(code)` gives two labels, named "de-de_f" and "en-us_m", with heights 1 and lengths 20. Under the new lines the same call gives the same two labels. `getLabelVariants(code, "DE-DE")` gives one label, "de-de_f", with value "Auftrag". `getLabelVariants(code, "de-de", "m")` gives an empty array, because no German masculine variant exists.

One behavioural detail comes with filtering first. The test for five fields and the language and gender checks now share one condition. A line that does not match is skipped before `Integer.valueOf` runs on its height and length. So a variant in another language with a non-numeric height no longer makes a filtered call throw `NumberFormatException`. The unfiltered call still parses every five-field line exactly as before, so its failures are unchanged. I think this is the right way round, since a caller asking for German should not fail over a broken English line.

Edge cases: an empty answer still splits into one empty line with a single field, so every variant of the call returns an empty array. A language with no variants gives an empty array, not null, matching the existing return. A blank wanted value is not treated as "any". After trimming it matches only a field that is itself blank, and null is the one documented way to ask for any value. The order of the result is the order of the lines from the DLL, because the loop and the `ArrayList` are untouched.

Some comments need attention. The existing method's `@return` now says "all variants", to set it apart from the selective overloads. The three-argument method documents the case and blank handling, null as "any", the order, and the skipping of short lines. The class comment gains a sentence saying that label variants can be narrowed to a language and a gender, because the class description otherwise no longer covers what callers can do with it.

No new imports are needed. `equalsIgnoreCase` and `trim` are plain `String` methods, and `List` and `ArrayList` are already imported. The constants `FIELD_SEPARATOR` and `NAME_SEPARATOR` stay as they are, and so does the private `execute` path. Overload resolution is unambiguous: the literal nulls in the delegating calls fill the `String` parameters of the only three-argument method.

A test should stub the DLL answer with variants in two languages and two genders. It should check that the one-argument call still returns all of them with unchanged names and order. It should check that a language given in another case or with surrounding blanks selects only that language, and that a language and gender together select a single variant. Finally it should check that a language with no variants yields an empty array, and that a malformed line in another language does not disturb a filtered lookup.

@@ -11,7 +11,7 @@
 
 /**
  * Looks up texts, messages, label variants and currency formats in the ERP back-end, through the
- * connection of a data file.
+ * connection of a data file. Label variants can be narrowed down to a language and a gender.
  */
 public class CustomFunctions extends AbstractCustomFunctions {
 
@@ -62,13 +62,37 @@
      * A variant is named by its language and gender.
      *
      * @param labelCode the code of the label
-     * @return the variants of the label
+     * @return all variants of the label
      */
     public Label[] getLabelVariants(String labelCode) throws BaanDLLCallException {
+        return getLabelVariants(labelCode, null, null);
+    }
+
+    /**
+     * @param labelCode the code of the label
+     * @param language the language of the wanted variants, e.g. "de-de", or null for every language
+     * @return the variants of the label in that language
+     */
+    public Label[] getLabelVariants(String labelCode, String language) throws BaanDLLCallException {
+        return getLabelVariants(labelCode, language, null);
+    }
+
+    /**
+     * Selects the variants of a label by language and gender. Both are compared without regard to case or
+     * surrounding blanks; null selects every language or every gender. The variants keep the order in which
+     * the DLL answers them, and lines without all five fields are skipped.
+     *
+     * @param labelCode the code of the label
+     * @param language the language of the wanted variants, e.g. "de-de", or null for every language
+     * @param gender the gender of the wanted variants, e.g. "f", or null for every gender
+     * @return the matching variants of the label, empty if none match
+     */
+    public Label[] getLabelVariants(String labelCode, String language, String gender)
+            throws BaanDLLCallException {
         List<Label> variants = new ArrayList<Label>();
         for (String line : execute("GetLabelVariants", stringParameter("labelCode", labelCode)).split("\r?\n")) {
             String[] fields = line.split(FIELD_SEPARATOR, 5);
-            if (fields.length == 5) {
+            if (fields.length == 5 && matches(fields[0], language) && matches(fields[1], gender)) {
                 Label variant = new Label();
                 variant.setName(fields[0] + NAME_SEPARATOR + fields[1]);
                 variant.setHeight(Integer.valueOf(fields[2].trim()));
@@ -78,6 +102,15 @@
             }
         }
         return variants.toArray(new Label[variants.size()]);
+    }
+
+    /**
+     * @param field a field of a label variant as the DLL answers it
+     * @param wanted the wanted value, or null for any value
+     * @return whether the field holds the wanted value, ignoring case and surrounding blanks
+     */
+    private static boolean matches(String field, String wanted) {
+        return wanted == null || field.trim().equalsIgnoreCase(wanted.trim());
     }
 
     private static Parameter stringParameter(String name, String value) {
